The texture menu picks each button's label by looking up the app language's code in the texture's titles. When that lookup misses, it shows whichever title the map happens to yield first. The label can therefore differ between devices or builds, and it may be in an unrelated language even when an English or device-language title exists. Keys that carry a region or different casing ("pt-BR", "EN") are never matched. Legacy codes such as "iw" miss titles stored under "he". Labels should fall back in a sensible, predictable order.

Today onBindViewHolder reads the language preference, turns it into a Locale through LanguageUtils.localeFrom and takes getLanguage() from it. It then does a single texture.titles.get(language). If that returns null, it calls CollectionUtils.first on texture.titles.values(). The comment already in place admits the weakness: the fallback is "the first title in the map's iteration order". For a hash-based map that order follows the hash layout of the keys, not the order the titles were written in. So a French user shown a texture with only "en" and "de" titles gets whichever happens to come out first.

The exact-key lookup is also stricter than the data it probably has to handle. Texture definitions plausibly key some titles by a full tag such as "pt-BR" or "zh_TW", or in upper case. getLanguage() only ever yields the bare lower-case language. A Portuguese user with a "pt-BR" title therefore falls straight through to the arbitrary fallback, even though a fitting title is present.

Locale adds a second mismatch. On many Android runtimes, getLanguage() still reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Anyone writing a titles map today would key those "he", "id" and "yi", so the exact lookup misses again for these users.

What I want is one resolution routine with a fixed order. First the app language, then the device language from Locale.getDefault(), then English as a common lingua franca. Only when all three miss does it take a last resort, and that last resort should be deterministic: the title under the alphabetically smallest key. Each language step tolerates case, a region suffix after '-' or '_', and the legacy codes.

I am putting this in a public static resolveTitle on TexturesAdapter, with small private helpers. It depends only on the MenuTexture, the language string and the default Locale, not on the adapter's state. That keeps onBindViewHolder readable and lets a plain unit test call it without a RecyclerView or a Context. The alternative would be to keep growing the if-chain inline in onBindViewHolder, which is already long with button styling and click wiring. A separate helper class elsewhere would be a new file for logic that only this adapter uses.

The per-language lookup, findTitle, first keeps the exact get the code does today, cast to String as before. So every case that works now resolves to the same title. Only when that misses does it scan the entries. It compares each key's base language against the wanted base language. A key without a region beats one with a region, since "pt" is a better answer for a "pt" user than "pt-PT" or "pt-BR". Within each group the alphabetically smallest key wins, so two regional variants never depend on iteration order either.

The base-language helper trims and lower-cases with Locale.ROOT. Using the default locale for lower-casing would be wrong here: under a Turkish default, "IN" would lower-case to a dotless i and fail to match. The helper then cuts at the first '-' or '_' and maps "iw", "in" and "ji" to "he", "id" and "yi". The same normalisation is applied to both the wanted language and each key. A title stored under "iw" is therefore still found for a runtime that reports "he", and the other way round.

For the final fallback I scan entrySet and keep the entry whose key, through String.valueOf, compares smallest. Entries with a null key or null value are skipped. That leaves two edge cases: an empty map, and one holding only null titles. In both, nothing usable exists, and I keep exactly today's behaviour by calling CollectionUtils.first on the values as the code does now. Whatever that does with an empty collection stays unchanged, and it is not my concern in this task.

The device-language step probably often duplicates the first step. BaseActivity or the app may set the default Locale from the same preference. That costs one extra lookup and does no harm, and on devices where the preference differs from the system locale it is the useful middle step. An empty or null language string makes findTitle return null at once rather than matching a key like "-BR" whose base is empty.

Two examples make the difference concrete. Take titles {"en" → "Classic", "de" → "Klassisch"}, with the app and device both set to French. Today get("fr") is null, so the label is whichever of "Classic" and "Klassisch" the map yields first. With the new lines, "fr" misses twice and "en" hits, so the label is always "Classic". Now take titles {"pt-BR" → "Classico", "en" → "Classic"} for a Portuguese user. Today get("pt") is null, so again it falls to iteration order. Now findTitle("pt") finds the regional "pt-BR" key and shows "Classico".

A Hebrew example shows the legacy-code handling. With the language reported as "iw" and titles {"he" → …, "en" → …}, the current code shows either title. The new code normalises both sides to "he" and picks the Hebrew one.

Besides the new methods, a few other spots need attention. The file needs imports for java.util.Locale and java.util.Map. Map.Entry is used in the scans: entrySet is iterated as Object and cast, so it compiles whether titles is raw or typed. The English fallback belongs in a private constant on the adapter. Three comments become false and need mending: the header's "whose label matches the app's chosen language", the note in onBindViewHolder that the language code "is the key into the texture's titles", and the "Falls back to the first title in the map's iteration order" comment. CollectionUtils stays imported because the empty-map case still uses it.

Nothing a caller relies on changes. TexturesAdapter keeps its constructor and public activity field. onCreateViewHolder is untouched. The click listener, button styling and text setting in onBindViewHolder are the same; only the string passed to setText is now computed by resolveTitle. The language preference is read exactly as before.

A test should pin down several things. An exact key always wins, even when regional keys also exist. A plain key beats a regional one, and among regional keys the smallest wins. Matching ignores case, and the legacy codes work in both directions. The English step is used only when the app and device languages both miss. The last-resort choice is the smallest key regardless of insertion order, which can be checked by building the same map in two different insertion orders and asserting the same result.

@@ -2,8 +2,9 @@
  * Shows a list of menu textures as buttons in a vertical RecyclerView. onCreate styles the window
  * and layouts, adds an insets listener on API 21 and later, creates the adapter, attaches it, and
  * then starts a LoadTexturesJob in the activity's lifecycle scope. TexturesAdapter holds the
- * activity and binds each MenuTexture to a themed button whose label matches the app's chosen
- * language. Views are looked up once through findCachedView.
+ * activity and binds each MenuTexture to a themed button whose label follows the app's chosen
+ * language, then the device language, then English, and finally the title under the
+ * alphabetically first key. Views are looked up once through findCachedView.
  */
 package com.zentano.terlauncher.activities;
 
@@ -24,6 +25,8 @@
 import com.zentano.terlauncher.custom_controls.AdjustableImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AdapterLog;
 import unnamed.AdapterLogger;
@@ -128,6 +131,11 @@
     public static final class TexturesAdapter
     extends ItemListAdapter<MenuTexture, ThemeItemHolder> {
         /**
+         * Language tried when a texture has no title for the app language or the device language.
+         */
+        private static final String FALLBACK_LANGUAGE = "en";
+
+        /**
          * Supplies the Context that the language preference is read from when binding.
          */
         public final MenuTexturesActivity activity;
@@ -149,18 +157,15 @@
             LanguageUtils languageUtils = LanguageUtils.INSTANCE;
             AppPreferences preferences = AppPreferences.INSTANCE;
             // The preference is stored as an int that LanguageUtils turns into a Locale, and its
-            // language code is the key into the texture's titles.
+            // language code is the first one looked up in the texture's titles.
             String language = languageUtils.localeFrom(((Number) AppPreferences.language.getValue(this.activity)).intValue()).getLanguage();
             NullChecks.checkNotNullValue(language, "LanguageUtils.localeFrom\u2026y)\n            ).language");
             ButtonEffects.apply(itemHolder.button);
             itemHolder.button.setBackground(ThemeDrawables.INSTANCE.buttonBackground());
             Button button = itemHolder.button;
-            String string = (String) texture.titles.get(language);
-            // Falls back to the first title in the map's iteration order; for example, a language
-            // of "fr" with only "en" and "de" titles shows whichever of those comes first.
-            if (string == null) {
-                string = CollectionUtils.first(texture.titles.values());
-            }
+            // See resolveTitle for the order in which languages are tried; for example, a language
+            // of "fr" with only "en" and "de" titles shows the "en" title.
+            String string = TexturesAdapter.resolveTitle(texture, language);
             button.setText((CharSequence) string);
             View view = itemHolder.button;
             Context context = view.getContext();
@@ -171,8 +176,124 @@
             view.setOnClickListener(new ThemeItemClickListener(500L, this, texture));
         }
 
+        /**
+         * Returns the title to show for a texture when the app language is the given one. The app
+         * language is tried first, then the device language, then English. Keys are compared
+         * without regard to case or to a region suffix, so "pt" also finds "pt-BR" or "PT_br", and
+         * the legacy codes "iw", "in" and "ji" are treated as "he", "id" and "yi". If none of these
+         * languages has a title, the title under the alphabetically first key is used, so the
+         * choice does not depend on the map's iteration order.
+         */
+        public static String resolveTitle(MenuTexture texture, String language) {
+            String title = TexturesAdapter.findTitle(texture, language);
+            if (title == null) {
+                title = TexturesAdapter.findTitle(texture, Locale.getDefault().getLanguage());
+            }
+            if (title == null) {
+                title = TexturesAdapter.findTitle(texture, FALLBACK_LANGUAGE);
+            }
+            if (title != null) {
+                return title;
+            }
+            String firstKey = null;
+            for (Object object : texture.titles.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (firstKey == null || key.compareTo(firstKey) < 0) {
+                    firstKey = key;
+                    title = (String) entry.getValue();
+                }
+            }
+            if (title == null) {
+                // No usable entry at all: an empty map or one holding only null titles behaves as
+                // it always has.
+                title = CollectionUtils.first(texture.titles.values());
+            }
+            return title;
+        }
+
         public TexturesAdapter(MenuTexturesActivity menuTexturesActivity) {
             this.activity = menuTexturesActivity;
         }
+
+        /**
+         * Looks up the title for one language, or returns null. An exact key wins; otherwise a key
+         * for the same language without a region beats one with a region, and ties go to the
+         * alphabetically first key so that the result does not depend on iteration order.
+         */
+        private static String findTitle(MenuTexture texture, String language) {
+            if (language == null || language.length() == 0) {
+                return null;
+            }
+            String exact = (String) texture.titles.get(language);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = TexturesAdapter.baseLanguage(language);
+            String plainKey = null;
+            String plainTitle = null;
+            String regionalKey = null;
+            String regionalTitle = null;
+            for (Object object : texture.titles.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (!wanted.equals(TexturesAdapter.baseLanguage(key))) {
+                    continue;
+                }
+                if (TexturesAdapter.regionStart(key.trim()) < 0) {
+                    if (plainKey == null || key.compareTo(plainKey) < 0) {
+                        plainKey = key;
+                        plainTitle = (String) entry.getValue();
+                    }
+                } else if (regionalKey == null || key.compareTo(regionalKey) < 0) {
+                    regionalKey = key;
+                    regionalTitle = (String) entry.getValue();
+                }
+            }
+            return plainTitle != null ? plainTitle : regionalTitle;
+        }
+
+        /**
+         * Lower-cases a language key, drops any region after '-' or '_', and maps the legacy codes
+         * that Locale may still report to their current form.
+         */
+        private static String baseLanguage(String key) {
+            String base = key.trim().toLowerCase(Locale.ROOT);
+            int separator = TexturesAdapter.regionStart(base);
+            if (separator >= 0) {
+                base = base.substring(0, separator);
+            }
+            if (base.equals("iw")) {
+                return "he";
+            }
+            if (base.equals("in")) {
+                return "id";
+            }
+            if (base.equals("ji")) {
+                return "yi";
+            }
+            return base;
+        }
+
+        /**
+         * Position of the first '-' or '_' in a key, or -1 when the key names no region.
+         */
+        private static int regionStart(String key) {
+            int dash = key.indexOf('-');
+            int underscore = key.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
     }
 }
